The ProtocolListener interface says several things twice, and the two versions disagree. Its opening comment has a numbered list of duties that covers only some of the methods and promises a way to get the version info object, which the interface does not offer. The declarations and their comments also carry words that add nothing, including return tags that name variables nobody can see. Make the interface state each thing once, in the place where it applies, so that implementers can trust it. Implementing classes and callers must keep compiling and behaving exactly as they do today.

The opening comment of ProtocolListener tries to be a table of contents. It lists four duties: prompting for credentials, setting and getting the version info object, setting and getting the device name, and finding out the metadata version. Every one of those subjects has its own method with its own comment further down, so the list is a second copy that has to be maintained by hand.

That copy is already wrong. The second item says "Set and get the version info object", but the interface declares only setVersionInfoObject; there is no matching getter. The list also leaves out the hardware ID pair, storeRequestedCredentials and the two cancel button methods. Somebody writing a new listener from the overview would look for a method that does not exist and miss five that they have to implement.

One part of the overview is not a copy, and I want to keep it. It says that the credentials prompt happens at the beginning of the communication session, and that it indicates whether the password, username or elevated privileges password are in use. The comment on requestCredentials only says that it returns a populated object. So that knowledge belongs on requestCredentials, where an implementer reads it while writing the method. The overview then shrinks to its first sentence, which explains what the interface connects, plus a pointer to the methods.

The obvious alternative is to repair the list: correct the second item and add the missing ones. That leaves two descriptions of every duty and the same drift waiting to happen again. Another is to make the list true by declaring a getter for the version info object. That is worse, because a new abstract method would break SerialProtocolListener and FtpProtocolListener, which both implement this interface, and it would add behaviour for the sake of a sentence in a comment.

The declarations repeat themselves in a smaller way. All ten methods are marked public, although a method declared in an interface without an access modifier is public anyway. I drop the keyword from all ten rather than a few, because a mixture would make a reader wonder whether the difference means something. This has no effect on implementers: a class that implements getDeviceName has to declare it public today and still has to afterwards.

The same goes for some of the comment text. The return tag on getDeviceName begins with deviceName and the one on getMetadataVersion begins with iMdVersion, as if the tag took a name the way a param tag does. It does not, so the rendered description starts with a stray variable name and then restates the value. One short phrase in each is enough. The two cancel button comments open with "Method to" and end in an empty comment line; a plain verb such as "Set" or "Determine" reads like the comments on the neighbouring accessors.

As a concrete case, take the declaration public String getDeviceName(). Today the compiler records it as a public abstract method taking no arguments and returning String. Written as String getDeviceName(), it is recorded with the same modifiers, the same name and the same return type. The FTP code that passes protocolListener.getDeviceName() to Devices.isIscPlatform therefore binds to the same method and gets the same string, whatever the listener returns. Already compiled implementers and callers should not need rebuilding either, since nothing they link against differs.

The second case is one I deliberately leave alone. isCancelButtonPressed returns the wrapper Boolean, and it is tempting to simplify that to the primitive while I am here. One status panel calls booleanValue() on the result and another compares it with null, so the wrapper is part of what callers rely on. If a listener returns null today, the null check sees null, and with the wrapper kept it still does. With a primitive return type neither of those expressions would compile, so the return type stays, and so does the Boolean parameter of setCancelButtonStatus.

Parameter names, method order and the param tags also stay as they are. The param tags use a slightly different layout from one method to the next, but each describes a real argument, so they are a matter of taste rather than repetition. The comment on storeRequestedCredentials is long, but it explains when new credentials arise and why they are stored, and nothing else in the interface says that, so only its declaration loses the keyword.

There is no runtime logic here, so I see no new unit test worth writing. The meaningful check is a full compile of the program, covering both listener classes and the FTP and status panel callers. Generating the Javadoc is a useful second look: requestCredentials should carry the session and prompt details, and the return descriptions of getDeviceName and getMetadataVersion should no longer open with a variable name.

@@ -5,32 +5,20 @@
 
 /**
  * ProtocolListener is an interface to provide communication between the Protocol and the client specific
- * Presentation object. The ProtocolListener interface is intended to:
- * 
- * 1) prompt the user for any necessary credentials for accessing the remote device at the beginning of the
- * communication session.
- * 
- * 2) Set and get the version info object
- * 
- * 3) Set and get the device name
- * 
- * 4) Find out the metadata version.
- * 
- * The Credentials prompt will indicate several things: Whether the password, username, or elevated privileges
- * password are in use.
- * 
- * 
+ * Presentation object. Each method documents its own part of that communication.
  */
 public interface ProtocolListener {
 
 	/**
-	 * Return a populated instance of the Credentials object to the Protocol.
+	 * Prompt the user for any necessary credentials for accessing the remote device at the beginning of the
+	 * communication session, and return them to the Protocol. The prompt will indicate whether the password,
+	 * username, or elevated privileges password are in use.
 	 * 
 	 * @param 	logindata
 	 * 			populated LoginData instance
 	 * @return a populated Credentials object.
 	 */
-	public Credentials requestCredentials(LoginData logindata);
+	Credentials requestCredentials(LoginData logindata);
 
 	/**
 	 * Set the version info object to be accessed from within the Presentation instance.
@@ -38,7 +26,7 @@
 	 * @param	versionInfoObj
 	 * 			a populated VersionInfo instance
 	 */
-	public void setVersionInfoObject(VersionInfo versionInfoObj);
+	void setVersionInfoObject(VersionInfo versionInfoObj);
 
 	/**
 	 * Set name of the device in VersionInfo object in Protocol.
@@ -46,35 +34,33 @@
 	 * @param	deviceName
 	 * 			Name of the device.
 	 */
-	public void setDeviceName(String deviceName);
+	void setDeviceName(String deviceName);
 
 	/**
 	 * Get the device name from VersionInfo object from the corresponding Protocol.
 	 * 
-	 * @return	deviceName
-	 * 			Name of the device.
+	 * @return	name of the device.
 	 */
-	public String getDeviceName();
+	String getDeviceName();
 	
 	/**
 	 * Set the hardware ID string expected for this device.
 	 * 
 	 * @param hwVersion Unique ID for the platform to be used.
 	 */
-	public void setHwVersion(String hwVersion);
+	void setHwVersion(String hwVersion);
 	
 	/**
 	 * Get the metadata version.
 	 * 
-	 * @return	iMdVersion
-	 * 			Returns Metadata version.
+	 * @return	metadata version.
 	 */
-	public int getMetadataVersion();
+	int getMetadataVersion();
 	
 	/**
 	 * Get the hardware ID string expected for this device.
 	 */
-	public String getHwVersion();
+	String getHwVersion();
 
 	/**
 	 * Method called to store any new credentials obtained from the user during the communication
@@ -86,18 +72,16 @@
 	 *            Credentials object, which has been populated with already known credentials that
 	 *            could be needed if the contact device requests credentials during the session.
 	 */
-	public void storeRequestedCredentials(Credentials credentials);
+	void storeRequestedCredentials(Credentials credentials);
 	
 	/**
-	 * Method to determine the cancel button status.
-	 * 
-	 */	
-	public Boolean isCancelButtonPressed();
+	 * Determine the cancel button status.
+	 */
+	Boolean isCancelButtonPressed();
 	
 	/**
-	 * Method to set the cancel button status.
-	 * 
-	 */	
-	public void setCancelButtonStatus(Boolean bCancelSts);
+	 * Set the cancel button status.
+	 */
+	void setCancelButtonStatus(Boolean bCancelSts);
 	
 }
